The DAO can only write one porting request, or one reject, per call. Each call opens its own connection, prepares the INSERT again and runs it on its own. A caller with a whole set of records has to loop. It pays that cost per record, and if one record fails partway, the earlier ones are already written and the later ones are not.

I want both the inbound and the reject insert to also accept an array of records. The whole set should be written in one go, either entirely or not at all. Existing single-record calls must keep working exactly as they do now.

Today insertAttiv and insertScarti follow the same shape. Each casts its AbstractMspDTO to MspDTO, then obtains a connection through getConnection. It prepares a statement from sqlInsert_attivazione or sqlInsert_Scarti and binds 28 or 29 strings by position. It calls executeUpdate once and hands the statement and connection to closeAll in the finally block. Nothing in either method looks at transactions, so each row is committed, or not, according to whatever auto-commit state the connection arrives with, which is probably the default of on.

The need comes from how these methods have to be used for more than one record. A caller with ten rejects calls insertScarti ten times, so it opens and closes ten connections and prepares the same INSERT text ten times. If the sixth record carries a DATA_CUT_OVER string that TO_DATE with 'yyyymmdd' cannot parse, the first five rows are already in the table. The sixth throws, and unless the caller catches and carries on, the last four are never tried. There is no way to express "these records belong together" through the present API.

What I want is an array form of each insert. For more than one record it binds every record into the same PreparedStatement, queues each with addBatch, and sends them with a single executeBatch inside one transaction. If anything fails, the transaction is rolled back. The single-record methods keep their exact signatures. The controller builds the DAO with new MspDAO(), and its existing calls must still compile and still behave as today.

One option would be to leave the single methods untouched and add separate batch methods that copy all the setString lines. That would put the 28-position and 29-position bind lists in two places each, and they have to stay in step with the column lists in the field initializers. The index comments already show how easy that order is to get wrong. So I turn the existing body into the array form and let the single-record method become a one-line delegation that wraps its bean in a one-element array. The bind lines stay where they are, now inside a for loop over the cast records, with a local beanAtt or beanScarti taken from the array. The code under them does not change at all, and neither do the comments about index 22, the DA_SCODARE literal and the ESITO shift.

The single-record path must not pick up transactional behaviour it never had. So the array method decides on batching only when the array holds more than one record. With one record, batch is false. The loop runs once, binds, and calls executeUpdate exactly as before, and auto-commit is never read or touched. For a single-record caller the difference is only that the work now happens one method call deeper. The exceptions are the same, and so are the printStackTrace calls in the catches and the closeAll in the finally.

With more than one record, right after getConnection I read the current auto-commit value, switch it off and set a transazione flag. Each record is bound and added with addBatch. After the loop come executeBatch and commit, and a committed flag is set. I deliberately do not touch the two catch blocks. They keep printing and rethrowing the same exception. The cleanup goes into the finally, before closeAll. If transazione is set, a small helper rolls back when committed is still false and then puts back the auto-commit value the connection came with. That matters if getConnection hands out pooled connections, which it probably does. A connection returned with auto-commit off would silently change the behaviour of whoever gets it next. The helper only prints its own SQLException, so a failed rollback cannot mask the exception that caused it.

The casting needs care. Today the cast sits before the try, so a wrong subtype throws ClassCastException straight out of the method, without the stack trace print and before any connection is opened. The present javadoc says the exception goes through the generic catch, which is not what those lines do, and I correct it. I keep that behaviour and extend it to arrays. A second helper casts every element into a new MspDTO array before the try. A bad element anywhere in the array therefore fails the whole call before anything reaches the database, rather than after half the batch has been bound.

An empty array returns at once, without opening a connection. Preparing a statement only to execute nothing would be wasted work, and executeBatch on an empty batch is driver-dependent. A null element inside the array casts fine and then fails on the first getter inside the try. That is the same NullPointerException a null single bean produces today, printed and rethrown by the generic catch, and with a batch it also triggers the rollback in the finally.

The sequence expressions SEQ_IN and SEQ_SCARTI_IN are written into the SQL text, not bound. Each batched row still evaluates nextval on its own, so ID_PROG values stay distinct within a batch. The sysdate for DATA_INSERIMENTO in the reject table is likewise per row. Nothing in the SQL strings or the getters changes.

A first example: a caller passes insertAttiv a single MspDTO with data_cut_over "20240115" and data_richiesta "20240110093000". Under the present lines this opens a connection, binds 28 values, runs executeUpdate and closes. Under the new lines the single method builds a one-element array. batch is false, and the same 28 values are bound and executeUpdate runs once. Auto-commit is never read, and closeAll runs as before.

A second example: an array of three reject records where the second has data_cut_over "2024011", which TO_DATE cannot parse. Today the caller would loop. The first row is written and committed, the second throws, and the third is not attempted, leaving one stray row in MNP_MSP_SCARTI_IN. With the array form, all three are bound and batched on one connection with auto-commit off. executeBatch raises an SQLException, which the catch prints and rethrows. The finally sees transazione true and committed false, rolls back, restores auto-commit and closes. No row from that call remains.

There is one compatibility edge. Because insertAttiv and insertScarti become overloaded, a source line that passes a bare null literal would no longer compile, since both forms accept it. Calls with a typed argument, like those from the controller, resolve to the single-record form as before. If getConnection hands out a connection that already had auto-commit off, the array form commits on its own. That is intended, because the method now owns the transaction for the batch, and the previous setting is still restored afterwards. I also update the class header comment, since it describes insert methods as taking one record.

A test should pin down several things. An array whose middle record fails leaves no rows from that call. A successful batch of several records writes them all with distinct ID_PROG values. The connection's auto-commit setting after a batch equals the one before, both on success and on failure. A single-record call never calls setAutoCommit. An empty array never calls getConnection. An array holding a non-MspDTO element throws ClassCastException before any connection is requested.

@@ -3,7 +3,9 @@
  * turns rows read back from the database into arrays of DTOs. Both INSERT statements are built
  * once per instance, in field initializers, from the table and sequence getters at the bottom, so
  * what those getters return shapes the SQL. Each insert method takes a connection, binds the DTO
- * fields by position, runs the statement and hands the statement and connection to closeAll. Dates
+ * fields by position, runs the statement and hands the statement and connection to closeAll. Both
+ * also accept an array of records: they share one connection and one statement, and more than one
+ * record is sent as a single JDBC batch in one transaction, so either all are written or none. Dates
  * cross as strings: yyyyMMdd for cut-over and yyyyMMddHHmmss for the request date.
  */
 package mnp.database.dao;
@@ -124,14 +126,26 @@
 
 	
 	/**
-	 * The bean must be an MspDTO; any other subtype fails the cast, and that exception goes out
-	 * through the generic catch. The bind order below must follow the column order in
-	 * sqlInsert_attivazione.
+	 * Writes one record as a plain update, leaving the connection's auto-commit setting alone.
+	 * The bean must be an MspDTO; any other subtype fails the cast before a connection is opened.
 	 */
 	public void insertAttiv(AbstractMspDTO beanAttiv) throws SQLException,Exception 
 	{
-		
-		MspDTO beanAtt=(MspDTO) beanAttiv ;
+		insertAttiv(new AbstractMspDTO[] { beanAttiv });
+	}
+
+	/**
+	 * Writes every record of the array; more than one goes as a single batch in one transaction,
+	 * rolled back if any record fails. An empty array writes nothing. The bind order below must
+	 * follow the column order in sqlInsert_attivazione.
+	 */
+	public void insertAttiv(AbstractMspDTO[] beansAttiv) throws SQLException,Exception 
+	{
+		
+		MspDTO[] beans = toMspDTO(beansAttiv);
+		if (beans.length == 0)
+			return;
+		boolean batch = beans.length > 1, transazione = false, committed = false, autoCommit = true;
 		Connection c = null;
 		PreparedStatement pstmt = null;
 		
@@ -139,8 +153,18 @@
 		{
 			
 			c = getConnection(); 
+			if (batch)
+			{
+				autoCommit = c.getAutoCommit();
+				c.setAutoCommit(false);
+				transazione = true;
+			}
 			
 			pstmt = c.prepareStatement(sqlInsert_attivazione);
+			
+			for (int i = 0; i < beans.length; i++)
+			{
+			MspDTO beanAtt = beans[i];
 		
 			
 			pstmt.setString(1, beanAtt.getCodice_donating());		
@@ -184,7 +208,18 @@
             // Parameter 28 comes after the fixed DA_SCODARE value, which has no index of its own.
             pstmt.setString(28, beanAtt.getFlagTrasferimentoCredito());			
 		
-			pstmt.executeUpdate();
+			if (batch)
+				pstmt.addBatch();
+			else
+				pstmt.executeUpdate();
+			}
+			
+			if (batch)
+			{
+				pstmt.executeBatch();
+				c.commit();
+				committed = true;
+			}
 			
 		}
 		
@@ -204,20 +239,35 @@
 		finally
 			   { 
 			     // The result set is passed as null because an insert opens none; this runs on
-			     // both success and failure.
+			     // both success and failure. A batch that did not commit is rolled back here, and
+			     // the connection gets back the auto-commit setting it came with.
+			     if (transazione)
+			    	 chiudiBatch(c, autoCommit, committed);
 			     closeAll(null, pstmt, c);
 			   }
 	
 	}
 		
 	/**
-	 * Binds the same DTO fields as insertAttiv, except that ESITO at index 20 moves every later
+	 * Writes one rejected record, the same way the single-record insertAttiv writes one.
+	 */
+	public void insertScarti(AbstractMspDTO beanScart) throws SQLException,Exception 
+	{
+		insertScarti(new AbstractMspDTO[] { beanScart });
+	}
+
+	/**
+	 * Writes every rejected record with the same batch and transaction rules as the array form of
+	 * insertAttiv. Binds the same DTO fields, except that ESITO at index 20 moves every later
 	 * field up by one, and RECORD_SCARTATO is added at 23.
 	 */
-	public void insertScarti(AbstractMspDTO beanScart) throws SQLException,Exception 
-	{
-		
-		MspDTO beanScarti=(MspDTO) beanScart ;
+	public void insertScarti(AbstractMspDTO[] beansScart) throws SQLException,Exception 
+	{
+		
+		MspDTO[] beans = toMspDTO(beansScart);
+		if (beans.length == 0)
+			return;
+		boolean batch = beans.length > 1, transazione = false, committed = false, autoCommit = true;
 		Connection c = null;
 		PreparedStatement pstmt = null;
 		
@@ -225,7 +275,17 @@
 		{
 			
 			c = getConnection(); 
+			if (batch)
+			{
+				autoCommit = c.getAutoCommit();
+				c.setAutoCommit(false);
+				transazione = true;
+			}
 			pstmt = c.prepareStatement(sqlInsert_Scarti);
+			
+			for (int i = 0; i < beans.length; i++)
+			{
+			MspDTO beanScarti = beans[i];
 		
 			pstmt.setString(1, beanScarti.getCodice_donating());		
 			pstmt.setString(2, beanScarti.getPrefisso_TIM());
@@ -264,7 +324,18 @@
 	        pstmt.setString(28, beanScarti.getSubSys());																		
 	        pstmt.setString(29, beanScarti.getFlagTrasferimentoCredito());
 					
-			pstmt.executeUpdate();
+			if (batch)
+				pstmt.addBatch();
+			else
+				pstmt.executeUpdate();
+			}
+			
+			if (batch)
+			{
+				pstmt.executeBatch();
+				c.commit();
+				committed = true;
+			}
 		
 		}
 	
@@ -282,12 +353,45 @@
 	
 		finally
 			   { 
+			     if (transazione)
+			    	 chiudiBatch(c, autoCommit, committed);
 			     closeAll(null, pstmt, c);
 			   }
 	
 	}
 
 	
+	/**
+	 * Casts every record before anything touches the database, so a wrong subtype anywhere in
+	 * the array fails with ClassCastException and nothing is written.
+	 */
+	private MspDTO[] toMspDTO(AbstractMspDTO[] beans)
+	{
+		MspDTO[] ret = new MspDTO[beans.length];
+		for (int i = 0; i < beans.length; i++)
+			ret[i] = (MspDTO) beans[i];
+		return ret;
+	}
+
+	/**
+	 * Ends a batch started with auto-commit off: rolls it back unless it was committed, then
+	 * restores the previous auto-commit setting. Failures here are only printed, so the caller
+	 * still gets the exception that broke the batch.
+	 */
+	private void chiudiBatch(Connection c, boolean autoCommit, boolean committed)
+	{
+		try
+		{
+			if (!committed)
+				c.rollback();
+			c.setAutoCommit(autoCommit);
+		}
+		catch (SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reads every remaining row of rs into one MspDTO per row, in cursor order; rs is left open
 	 * for the caller to close. If there are no rows, it returns null, not an empty array.
